The library test picks the time, reversed time and random orders but only prints the results, so an order that drops or repeats a starred word would go unnoticed at that point. Make the test fail when any of these orders changes which words the library holds, with a message naming the order at fault. Also confirm that A-Z still comes out right after a shuffle.

The test picks A-Z and asserts "apple family window", but the next three picks, time, reversed time and random, each end in a println. The comment above them says as much: printed, not asserted. Printed output fails nothing, so three of the four orders the test picks from the sort popup are exercised without being judged. The last pick returns to A-Z so that row 1 is family, yet that premise is not checked either before the row is tapped.

What can safely be demanded of the three orders is that they only rearrange. Sorting or shuffling a library must leave the same words in it, each once. I could go further and require that reversed time is the exact mirror of time, but the words are starred in quick succession, and their saved times may be equal; whether ties are mirrored probably depends on how the sort treats them, which would need checking first. A shuffle has no fixed result at all, and may even return the order it started from, so asserting that it differs would make the test fail at random. Comparing the words without regard to order avoids both traps.

The string that order returns already joins the words with single spaces and trims the end, so I can split it, sort the parts and compare them with the sorted expected names. Suppose the time pick left the list as "window family family". Under the present lines that text is printed and the test moves on to the next pick. With the check, the sorted actual words are "family family window" against an expected "apple family window", and the assertion fails. A healthy "window apple family" sorts to "apple family window" and passes, as does any other arrangement of the three.

Duplicates matter here, which is why I compare sorted arrays and not sets: a set would also hide a list such as "window apple family apple". An emptied list is caught too, since an empty string splits into one empty part, which does not match the three names. Splitting on a space would misread a starred phrase, but the names used here are single words, and I note that limit beside the helper. The expected names are copied before sorting so that a caller's array keeps its order.

Each check takes a label, so the failure message says which order went wrong and shows the words as they stood. The existing prints stay, because they remain useful when reading a run. For the final A-Z pick I assert the full string again: it pins down that the alphabetical order recovers from a shuffle, and it makes a wrong row 1 fail before the tap. The comment that calls the three orders unasserted has to be rewritten, and sorting the arrays needs one import from the standard library.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 
 import org.junit.Before;
@@ -95,6 +97,20 @@
     }
 
     /**
+     * Checks that the library holds exactly the given words, each once, in whatever order. The
+     * names must be single words, since order joins them by spaces. The label names the chosen
+     * order in the failure message.
+     */
+    static void assertHolds(MyLibraryActivity library, String label, String... names) {
+        String shown = order(library);
+        String[] actual = shown.split(" ");
+        Arrays.sort(actual);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertEquals(label + ": " + shown, String.join(" ", expected), String.join(" ", actual));
+    }
+
+    /**
      * Taps the order layout to open the popup, then taps the choice inside the popup's content
      * view. The final wait has a condition already met and only lets the pick settle before order
      * is read.
@@ -120,15 +136,20 @@
         pick(library, R.id.letter);
         System.out.println("A-Z: " + order(library));
         assertEquals("apple family window", order(library));
-        // The time, reversed time and random orders are only printed, not asserted.
+        // The time, reversed time and random orders are checked for their words alone: words
+        // starred in quick succession may tie on time, and a shuffle has no fixed result.
         pick(library, R.id.time);
         System.out.println("by time: " + order(library));
+        assertHolds(library, "by time", "window", "apple", "family");
         pick(library, R.id.time_reverse);
         System.out.println("by time reversed: " + order(library));
+        assertHolds(library, "by time reversed", "window", "apple", "family");
         pick(library, R.id.random);
         System.out.println("shuffled: " + order(library));
+        assertHolds(library, "shuffled", "window", "apple", "family");
         // Back to A-Z, so row 1 is family, whose page is then opened and printed.
         pick(library, R.id.letter);
+        assertEquals("A-Z after a shuffle", "apple family window", order(library));
         FirstRun.tap(FirstRun.row(library.libraryList, 1));
         Intent six = shadowOf(library).getNextStartedActivity();
         // The default of 0 makes a missing function extra fail, not pass.
